Scheduling a timed message always reports success, even when the request could never go out: no sender number, nobody to send to, no text, or no send time. The user leaves the screen believing a message is scheduled. An incomplete request should instead produce a single error-type message saying what is missing first, and no success message. Blank entries must not count as receivers or groups. Either a phonebook group or a typed receiver is enough, and a saved text may replace a typed one. Complete requests should get the same success message as today.

SendMessage takes eight arguments and reads none of them. Its whole body is one call that shows a success-type message on the view, so the outcome is the same whatever the user has filled in. The header comment says as much: the method only shows a message. The cause of the misleading result is simply that no decision stands between the request arriving and success being announced.

That matters more for a timed send than for an immediate one. When a message is meant to go out later, the user has no quick sign that it did not, so the confirmation is the only feedback they get. This presenter works from local fake data and nothing here sends anything, but it still drives the screen, and a screen exercised against it never shows its error path for a bad request. I want the answer to depend on the request, while keeping the method free of any real sending.

Four things seem indispensable: a sender number, somebody to receive the message, something to say, and a time. The signature shows that two of these have alternatives. Receivers can come from phoneBooks or from the receivers array, and the content can come from smsText or from sentenceId, which I take to be the identifier of a saved text. Demanding every argument would therefore reject legitimate requests, so each pair has to be judged together. I leave sendType and panel alone, because nothing here tells me which values are valid.

Receivers need some care. An array that is neither null nor empty can still hold nobody: splitting an empty input field on a comma gives an array with one empty string in it. A length check would accept that, so I look for at least one entry that is not blank. The same rule applies to the phonebook list, and wrapping the array with Arrays.asList lets both go through one small helper. The array may be null, and Arrays.asList would throw on that, so null has to be handled before wrapping. The helper accepts a null list itself.

Take numberId "12", sendDate "2030-01-01 10:00", phoneBooks null, receivers holding one empty string, and smsText "Hello". Today that shows the success message. With the check in place it shows an error-type message, "Add at least one receiver or phonebook group.", and the method returns. Now take the same number and date with phoneBooks holding "3", receivers null, smsText empty and sentenceId "7". That is a success today and remains one, because a group covers the receivers and the saved text covers the content.

I report only the first problem, in a fixed order: sender, receivers, text, time. Collecting all of them into one message would be possible, but the view is handed a single short message with a toast type, and several sentences would fit that badly. The check returns the message or null instead of calling the view itself, so there is one place that shows an error and one early return, and success cannot follow an error. The new messages are plain literals, and the existing success call stays exactly as it is.

The signature of SendMessage does not change, and the activity module and the factory class that deal with this presenter are unaffected, since no new collaborator is needed. Two assumptions still have to be checked against the screen that calls this method: that it passes a blank or null sentenceId when no saved text is chosen, not some placeholder number, and that it always supplies sendDate whatever sendType says. The date is only tested for being present; its format is unknown here, so I do not parse it or compare it with the current time.

A test with a mocked view should pin down each missing part separately, with exactly one error-type message and no success. It should also cover null and whitespace-only values, a receivers array mixing blank and real entries, each alternative on its own, and a request with everything missing, which must name the sender number first. The header comment also has to change, because it would otherwise still say that the method only shows a message.

@@ -1,8 +1,8 @@
 /*
  * Feeds the timed-send view from local fake-data classes rather than from the data manager.
  * getInitData passes the sender numbers and saved texts to the view, and getContactsGroupList
- * passes the phonebook groups. SendMessage only shows a message on the view. Each method needs an
- * attached view.
+ * passes the phonebook groups. SendMessage checks that the request is complete and shows the result
+ * as a message on the view; it sends nothing itself. Each method needs an attached view.
  */
 package com.obnodex.khooshe.ui.sendMessage.TimingSendMessage;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +61,49 @@
 
     @Override
     public void SendMessage(String numberId, String sendType, String sendDate, List<String> phoneBooks, String[] receivers, String smsText, String sentenceId, String panel) {
-        // Shows a success-type message on the view; none of the arguments are read here.
+        String problem = findMissingPart(numberId, sendDate, phoneBooks, receivers, smsText, sentenceId);
+        if (problem != null) {
+            getMvpView().showMessage(problem, MvpView.ToastType.error);
+            return;
+        }
+        // A complete request gets a success-type message; sendType and panel are not read here.
         getMvpView().showMessage(AddPhoneINPhoneBookRequest.decodeString(""), MvpView.ToastType.success);
+    }
+
+    // Returns a message about the first part the request lacks, or null when it is complete.
+    private static String findMissingPart(String numberId, String sendDate, List<String> phoneBooks,
+                                          String[] receivers, String smsText, String sentenceId) {
+        if (isBlank(numberId)) {
+            return "Choose a sender number.";
+        }
+        // One usable entry in either the groups or the typed receivers is enough.
+        if (!hasEntry(phoneBooks) && (receivers == null || !hasEntry(Arrays.asList(receivers)))) {
+            return "Add at least one receiver or phonebook group.";
+        }
+        // A saved text can take the place of a typed one.
+        if (isBlank(smsText) && isBlank(sentenceId)) {
+            return "Write a message or choose a saved text.";
+        }
+        if (isBlank(sendDate)) {
+            return "Choose when to send the message.";
+        }
+        return null;
+    }
+
+    // Blank entries do not count, so a list holding only empty strings has no entry.
+    private static boolean hasEntry(List<String> entries) {
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Rethrows any throwable without declaring it.
